The points tests always save a user with score 120, so the monthly header check cannot tell whether the screen shows the saved user's score or a fixed value. Tests should be able to choose the saved score, and one should prove the monthly header follows it.

Today `open(float levelId)` logs in, hard-codes `user.setScore(120)`, saves the user and launches the activity. The only monthly-mode check on the header's score is `contains("120|")`. With one score ever stored, that check passes whether the activity reads the saved user or happens to print 120 some other way. The plain-mode test already shows that the screen can display a number other than the saved one (nowScore 130), so it is worth pinning down that monthly mode really reads the saved score.

I want the saved score to be an option of the helper. I keep `open(float levelId)` with its current meaning, delegating with 120, so both existing tests and the file's opening comment stay true. Next to it goes a two-argument form that takes the score. The other route would be to change the literal in the existing test. That would weaken its link to the comment, which names 120, and it still would not show that the value varies. A second test with a different value does.

The new test serves an empty list from "api/score/list-score", opens level 2 with score 45 and waits until the shown text contains "45|". The order rows from the first test do not appear here, so the only numbers on screen come from the header and the current year and month. Those are followed by 年 and 月 rather than a bare "|", so "45|" can only come from the score. As an example, `open(2)` still saves 120 and the first test's wait on "120|" is unchanged. `open(2, 45)` saves 45, so a header that reads the saved user shows "45|", while one fixed at 120 would never satisfy the wait and the test would time out.

I call `sent("api/score/list-score")` the same way the plain-mode test calls its endpoint, so the request is known to have gone out before the wait. The level and score types match the existing helper: a float for the level, cast to int for the type extra, and an int score as the literal passed to `setScore` today.

@@ -36,8 +36,13 @@
      * levelId is both the login level and, cast to int, the type extra, so the two always agree.
      */
     MyPointActivity open(float levelId) {
+        return open(levelId, 120);
+    }
+
+    /** As open(levelId), but saves the user with the given score instead of 120. */
+    MyPointActivity open(float levelId, int score) {
         User user = login(3, levelId);
-        user.setScore(120);
+        user.setScore(score);
         MyApplication.getInstance().saveUserInfo(user);
         // As the Mine tab opens it.
         Intent intent = new Intent(MyApplication.getInstance(), MyPointActivity.class).putExtra("type", (int) levelId);
@@ -92,4 +97,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_month).getVisibility());
         assertTrue(shown(activity).contains("暂时没有数据~"));
     }
+
+    @Test
+    public void monthlyHeaderShowsTheSavedScore() throws Exception {
+        // A score other than 120 shows that the monthly header reads the saved user, not a fixed
+        // value.
+        serve("api/score/list-score", "{\"success\":true,\"list\":[]}");
+        MyPointActivity activity = open(2, 45);
+        sent("api/score/list-score");
+        waitUntil(() -> shown(activity).contains("45|"));
+    }
 }
